Every cast of the Mystic Staff repeats work whose answer does not change: it looks up the dust item in the registry even for exempt players, re-reads the inventory size for each slot, and builds the refusal text anew each time. Make the gate cheaper for repeated casts. Who is let through, which stack pays and the message stay the same. The item may stay fixed once found.

The handler sits at the head of doSpell, so whatever it does is paid on every cast, including casts that are then refused. Today it begins with ForgeRegistries.ITEMS.getValue(DUST), and only afterwards does the combined condition look at user.m_7500_(). A player who is let through by that second test has already paid for a lookup whose result is thrown away. The loop condition then calls inv.m_6643_() before every slot, and the refusal path builds a Component from a fixed string each time. None of these is expensive alone, but all of them are avoidable on a path that players can trigger over and over.

I put the exemption test first, because both early exits return in the same way and their order cannot affect the outcome. The item goes into a static field filled by the first cast that needs it. Resolving it in a static initializer next to DUST would be shorter, but this code is merged into an item class that probably loads while items are still being registered, so an eager lookup could settle on the wrong answer. The refusal text has no such dependency, so a constant is fine there. I also considered remembering the slot where dust was last found, but the scan must take the first match in index order, and a remembered slot could charge a different stack after the player rearranges things.

Take a player whose first matching stack is in slot 5. At present a cast does one registry lookup and evaluates inv.m_6643_() six times before it stops. With the change, the size is read once, and after the first successful lookup there is no further registry access. For a player with no dust and a size of 41, the present loop reads the size 42 times and then creates a new Component. Afterwards it is one read and the shared Component, with the same text, the same true argument to m_5661_ and the same false result.

The null case needs care. A null lookup lets the spell run today, and it still must, so I do not store null: such a cast returns early and the next one asks again. The one difference is that an item, once found, is kept for the rest of the run, so a later change in the registry would go unnoticed. I accept that because registered items should not be swapped during play, and the comment about looking the item up on every cast has to change with it. If two threads reach the empty field together, both fetch the same item and store the same reference, which is harmless.

A test should pin down that the lowest matching slot still pays exactly one, that a refusal sends the same text and yields false, and that an exempt player triggers no lookup. It should also cover a null lookup followed by a successful one, to show that the gate comes on at the second cast.

@@ -30,18 +30,35 @@
     private static final ResourceLocation DUST =
             new ResourceLocation("terramity", "decayed_bedrock_dust");
 
+    // The text never varies, so all refused casts share one instance; it must not be modified.
+    private static final Component NO_DUST_MESSAGE = Component.m_237113_(
+            "The staff will not condense without Decayed Bedrock Dust. Bring one and try again.");
+
+    // Filled by the first cast that finds the item. Not resolved in a static initializer, since
+    // the target class may load before item registration has finished.
+    private static Item linggango$dustItem;
+
     @Inject(method = "doSpell", at = @At("HEAD"), cancellable = true, remap = false)
     private void linggango$requireDust(Player user, IScrollMahou scrollMahou, CallbackInfoReturnable<Boolean> cir) {
-        // Looked up on every cast, so the gate turns on or off with whether the terramity item
-        // exists in the registry.
-        Item dust = ForgeRegistries.ITEMS.getValue(DUST);
-        if (dust == null || user.m_7500_()) {
+        // Tested first: an exempt player needs neither the dust item nor the scan.
+        if (user.m_7500_()) {
             return;
+        }
+        // Once found, the item is kept for later casts. A null lookup is not kept: the spell
+        // runs ungated and the next cast asks the registry again.
+        Item dust = linggango$dustItem;
+        if (dust == null) {
+            dust = ForgeRegistries.ITEMS.getValue(DUST);
+            if (dust == null) {
+                return;
+            }
+            linggango$dustItem = dust;
         }
         Inventory inv = user.m_150109_();
         // Slots are scanned in index order and only the first matching stack is reduced, by
         // exactly one.
-        for (int i = 0; i < inv.m_6643_(); i++) {
+        int slots = inv.m_6643_();
+        for (int i = 0; i < slots; i++) {
             ItemStack stack = inv.m_8020_(i);
             if (stack.m_150930_(dust)) {
                 // The dust is spent here, before the original spell body runs; returning without
@@ -51,8 +68,7 @@
             }
         }
 
-        user.m_5661_(Component.m_237113_(
-                "The staff will not condense without Decayed Bedrock Dust. Bring one and try again."), true);
+        user.m_5661_(NO_DUST_MESSAGE, true);
         // false becomes doSpell's result and the original body is skipped.
         cir.setReturnValue(false);
     }
